When the test support for the local API goes wrong, the failures say almost nothing. If the stub server cannot start, the bare exception gives no hint that the local API was the cause. If the platform class cannot be loaded, the JVM name stays faked as "Dalvik" for the rest of the run. If saving a city leaves no default city, the failure only shows up later in an unrelated place. A wait that times out gives an assertion error with no message. Each of these should fail at its source, with a message that says what was expected.

This helper does four jobs. It starts the stub server once, forces Retrofit into its Android platform so that call results arrive on the main looper, saves a district as the current city, and spins the main looper until a condition holds. Many job, widget and fragment tests depend on it. When one of those jobs fails, the error lands far from its cause or has no message at all.

In `start()`, an exception thrown by `ApiServer.start(0)` passes through unchanged. Nothing in it points at the local API setup. If the server returns a null URL, `url` stays null, and `System.setProperty("api.base.url", url)` throws a NullPointerException with no context. I will wrap a start failure in an IllegalStateException that says the local API server did not start, and keep the original exception as its cause. I will also reject a null or empty base URL, and assign `url` only after both checks pass. A later call then still retries, as it does today after an exception. The method already declares `throws Exception`, so the change is compatible with callers.

`resultsOnMainThread()` has two real defects. The property is restored only when `Class.forName` succeeds. A missing `retrofit2.Platform`, or an error in its static initialiser, leaves `java.vm.name` set to "Dalvik" for every later test. Second, if `java.vm.name` was never set, `vm` is null and `System.setProperty("java.vm.name", null)` throws a NullPointerException. That happens even on the success path. A `finally` block fixes the first problem. Inside it I call `System.clearProperty` when `vm` is null and restore the old value otherwise. I also rethrow ClassNotFoundException with a message saying the class must be on the test classpath for results to reach the main thread. The rethrow keeps the checked type that `Launch` and `start()` already handle, and uses the standard constructor that takes a cause.

In `city(...)`, `AreaRepository.getDefaultOrLocationArea()` is trusted to return the area that was just saved. If saving did not produce a default or location area, a null is passed to `setCurrentArea` and returned to the test. The failure then surfaces later, for example when `LingQianJobTest` puts it into a bundle or a job reads it. I want an IllegalStateException right there that names the `fullName` being saved. I considered looking the area up by name instead, but that would change what the helper returns today. A clear failure is the smaller and more honest step.

`await` ends with `assertTrue(done.getAsBoolean())`, which produces an AssertionError with a null message. A timeout in `SlidingMenuCityTest` then looks the same as any other failed assertion. I will record the start time and pass a message such as "condition still false after N ms of running the main looper". With 500 rounds of `idle()` plus a 10 ms sleep, N is at least about 5000 on a real timeout. It is near 0 when the condition held at the end of the loop but was false again at the final check, which still tells the reader something. The loop bounds and the final check itself stay the same, so no test gets looser. I leave the doc comment as is, because "for up to five seconds" is still accurate.

Two examples show the difference. First, with `java.vm.name` absent: today, after the class loads, restoring the property throws a NullPointerException from `setProperty`. With the change, the property is cleared and the method returns normally. Second, with `ApiServer.start(0)` returning null: today `start()` fails at `setProperty` with a bare NullPointerException. With the change, it throws IllegalStateException("local API server started but gave no base URL: null"), and `url` stays null so the next call can retry.

A test should cover these cases. One should pin down that `java.vm.name` keeps its original value after `resultsOnMainThread()` both succeeds and fails, including the case where it was unset. Another should check that `await` with a supplier that is always false fails with an AssertionError whose message contains "still false".

@@ -24,7 +24,16 @@
     public static synchronized void start() throws Exception {
         if (url == null) {
             resultsOnMainThread();
-            url = ApiServer.start(0);
+            String started;
+            try {
+                started = ApiServer.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("local API server did not start", e);
+            }
+            if (started == null || started.isEmpty()) {
+                throw new IllegalStateException("local API server started but gave no base URL: " + started);
+            }
+            url = started;
         }
         System.setProperty("api.base.url", url);
     }
@@ -33,8 +42,17 @@
     public static void resultsOnMainThread() throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, retrofit2.Retrofit.class.getClassLoader());
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform", true, retrofit2.Retrofit.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("retrofit2.Platform is not on the test classpath; call results cannot be moved to the main thread", e);
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
     }
 
     /** Starts the server and saves a district as the default and current city, as city selection does. */
@@ -50,16 +68,21 @@
         info.setLng(lng);
         AreaRepository.saveArea(info);
         AreaEntity area = AreaRepository.getDefaultOrLocationArea();
+        if (area == null) {
+            throw new IllegalStateException("saving " + fullName + " left no default or location city to make current");
+        }
         AreaRepository.setCurrentArea(area);
         return area;
     }
 
     /** Runs the main looper until done holds, for up to five seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        long startedAt = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - startedAt)
+                + " ms of running the main looper", done.getAsBoolean());
     }
 }
